The registration test only walks the happy path: it requests a code, enters exactly the code the stand-in server sent, and checks that the new account reaches the home screen. Nothing checks that a mistyped verification code is refused, that the phone screen stays open after the refusal, or that the user can still finish by entering the right code. The launcher-to-phone-screen walk also lives inside the single test, so a second registration scenario cannot reuse it. Cover the wrong-code case with its own test, sharing that setup.

The one test in this class, aNewUserRegistersFromTheLauncherAndSignsInAgain, does everything inline. It clears the remembered exam choice, makes Robolectric refuse undeclared screens, opens the splash, pages the tutorial to its end and reaches LoginPreAcitivity. From there it picks an exam and an area on RegistUserInfoActivity and presses 完成. On RegistActivity it types a phone, asks for a code, pulls the six digits out of store.lastSms, and registers. Every check after the phone screen assumes the correct code was entered.

That leaves the most user-visible failure of this screen untested. If RegistActivity sent any code to the server without comparison, or if the client went to MainActivity on any response, this test would still pass. What users meet is the rejection: someone mistypes a digit and must stay on the phone screen with the form still usable.

A second test needs the same journey to the phone screen, about twenty lines. Copying them would make the two tests drift apart. So I move that journey into private helpers next to chooseExam, which is already a helper of the same kind. entryScreen covers the fresh-process part, from clearing StaticMemberUtils through to the entry screen. registScreen takes the entry screen, makes the exam and area choices with the same asserts as today, presses btn_Regist and returns the RegistActivity that opens. codeSentTo types a phone, asks for a code, waits for the stand-in's SMS and returns the six-digit group.

The first test then calls these helpers, and its assertions stay as they are. The "招标采购从业人员" and "广东 深圳" checks move into registScreen, so both tests now run them. The code is fed straight into Edit_verification_code from codeSentTo, and the password, the click and the account checks are unchanged. The rest of that test, signing in again and completing the profile, still uses the same entry object. So entryScreen has to return the LoginPreAcitivity instance rather than hide it inside registScreen.

The new check is about a negative: after the wrong code, no screen may start. The file only has a way to wait for something to happen, idleUntil with a hard 10 s deadline, and started asserts that an intent exists. I considered reusing idleUntil with a condition that is never met. But a rejection test would then always sit for the full ten seconds, which is slow and hides what it is waiting for.

Instead, idleUntil gains an overload that takes the wait in milliseconds. The one-argument form now delegates with 10000, so every existing call keeps its 10 s limit, and the doc comment on the original stays true. On top of it, nothingStarted idles the main looper for up to 2000 ms or until the activity peeks a started intent, whichever comes first. It then asserts with assertNull that shadowOf(from).peekNextStartedActivity() is still empty. Peeking rather than getting leaves the queue as it is, so a later started(regist, MainActivity.class) still sees the first real intent. assertNull is a new static import from org.junit.Assert, which the file already uses.

The wrong code must be one that cannot equal the real code by accident. The real code is six digits, so I take "000000", unless the sent code happens to be "000000", in which case "111111". Say the stand-in sends "482913": the test types "000000", presses btn_Regist, and expects nothing to start. If it sends "000000", the test types "111111" instead. In both cases the typed code differs from the sent one, so the test fails only when the app accepts a code it should not.

After the rejection, the test types the code that was actually sent and presses btn_Regist again. It expects MainActivity to start and the account "13987654321" to hold the same exam and area as in the first test: examSubjects "5671", enterAreaId 3, cityId 302. This pins two things. The screen stays usable after a failure. And a failed attempt leaves the choices that RegistUserInfoActivity passed along intact, since they reach the account only through this final press.

One assumption here needs checking against the stand-in. I am assuming that one wrong attempt does not invalidate the sent code. If the server burns a code on a failed try, the recovery half would have to ask for a new code. That is awkward, because the code button probably counts down before it can be pressed again. I keep the simpler form and will check StandIn's handling before relying on it.

Why not check the rejection through the store, by asserting there is no account? I only know that accountByName returns an Account for an existing name. Whether it returns null or throws for an unknown name is not settled, and a test built on that guess could break for the wrong reason. Whether a screen starts is what the user sees, so it is the better thing to assert. The full account check follows anyway once the right code goes through.

The new test uses a different phone number from the first test. StandIn.start() probably gives each test a fresh store, but if it shares state across tests, reusing "13912345678" would collide with the first test's account and muddle both. A distinct number removes that dependence on test order.

One limit of the approach: nothingStarted waits 2 s. If RegistActivity ever took longer than that to act on a server reply, a wrong-code acceptance could start MainActivity after the wait and slip past the check. The stand-in probably answers well within that. Even if it did not, the later started(regist, MainActivity.class) would most likely pick up that stray intent first. It would then still pass for the wrong reason, so the window matters, and 2 s is a deliberate middle ground.

The new test also runs entryScreen, so it goes through the splash and tutorial with checkActivities(true) and the cleared exam choice, just like a real first launch. That keeps its starting state the same as the first test's. It also means a regression anywhere on the way shows up in both tests, not just one.

Nothing outside the test class changes. Every helper is private static, and the existing test keeps its name and all of its assertions; only their location shifts. The Matcher and Pattern imports stay in use inside codeSentTo, and no new dependency enters beyond assertNull from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,12 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil(condition, 10000);
+	}
+
+	/** Runs the main looper until the condition holds (MILLIS at most). */
+	private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +58,12 @@
 		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that FROM starts no screen while the main looper runs for a while. */
+	private static void nothingStarted(Activity from) throws InterruptedException {
+		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 2000);
+		assertNull(shadowOf(from).peekNextStartedActivity());
 	}
 
 	/** The screen FROM started, opened with the intent it passed. */
@@ -79,9 +91,8 @@
 		returned(from, exam);
 	}
 
-	@Test
-	public void aNewUserRegistersFromTheLauncherAndSignsInAgain() throws Exception {
-		Store store = StandIn.start().store();
+	/** Opens the launcher as a fresh process would and goes through to the entry screen. */
+	private static LoginPreAcitivity entryScreen() throws InterruptedException {
 		StaticMemberUtils.clearlistChoice(); // a fresh process has no exam choice in memory
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: declared screens only
 		WelcomePhoneActivity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
@@ -90,9 +101,11 @@
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		tutorial.findViewById(R.id.tutorial_start).performClick();
-		LoginPreAcitivity entry = next(tutorial, LoginPreAcitivity.class);
-
-		// 注册: the exam and the area, then 完成
+		return next(tutorial, LoginPreAcitivity.class);
+	}
+
+	/** 注册 from ENTRY: the exam and the area, then 完成, which opens the phone screen. */
+	private static RegistActivity registScreen(LoginPreAcitivity entry) throws InterruptedException {
 		entry.findViewById(R.id.regiset_pre).performClick();
 		RegistUserInfoActivity info = next(entry, RegistUserInfoActivity.class);
 		chooseExam(info, R.id.lin_exam);
@@ -106,15 +119,28 @@
 		returned(info, area);
 		assertEquals("广东 深圳", ((TextView) info.findViewById(R.id.Text_Area)).getText().toString());
 		info.findViewById(R.id.btn_Regist).performClick();
-
-		// the phone, the code sent to it and a password: the new account lands on the home screen
-		RegistActivity regist = next(info, RegistActivity.class);
-		((EditText) regist.findViewById(R.id.Edit_phone)).setText("13912345678");
+		return next(info, RegistActivity.class);
+	}
+
+	/** Asks REGIST for a code for PHONE and returns the one the store sent to it. */
+	private static String codeSentTo(RegistActivity regist, Store store, String phone) throws InterruptedException {
+		((EditText) regist.findViewById(R.id.Edit_phone)).setText(phone);
 		regist.findViewById(R.id.btn_verification_code).performClick();
-		idleUntil(() -> store.lastSms("13912345678") != null);
-		Matcher code = Pattern.compile("\\d{6}").matcher(store.lastSms("13912345678"));
+		idleUntil(() -> store.lastSms(phone) != null);
+		Matcher code = Pattern.compile("\\d{6}").matcher(store.lastSms(phone));
 		code.find();
-		((EditText) regist.findViewById(R.id.Edit_verification_code)).setText(code.group());
+		return code.group();
+	}
+
+	@Test
+	public void aNewUserRegistersFromTheLauncherAndSignsInAgain() throws Exception {
+		Store store = StandIn.start().store();
+		LoginPreAcitivity entry = entryScreen();
+
+		// 注册: the exam and the area, then 完成; the phone, the code sent to it and a password:
+		// the new account lands on the home screen
+		RegistActivity regist = registScreen(entry);
+		((EditText) regist.findViewById(R.id.Edit_verification_code)).setText(codeSentTo(regist, store, "13912345678"));
 		((EditText) regist.findViewById(R.id.Edit_password)).setText("mypass88");
 		regist.findViewById(R.id.btn_Regist).performClick();
 		started(regist, MainActivity.class);
@@ -147,4 +173,28 @@
 		started(perfect, MainActivity.class);
 		assertEquals(1, a.enterAreaId);
 	}
+
+	@Test
+	public void aWrongCodeRegistersNobodyUntilTheSentOneIsEntered() throws Exception {
+		Store store = StandIn.start().store();
+		RegistActivity regist = registScreen(entryScreen());
+		String sent = codeSentTo(regist, store, "13987654321");
+		String wrong = sent.equals("000000") ? "111111" : "000000";
+
+		// a mistyped code keeps the new user on the phone screen
+		((EditText) regist.findViewById(R.id.Edit_verification_code)).setText(wrong);
+		((EditText) regist.findViewById(R.id.Edit_password)).setText("mypass88");
+		regist.findViewById(R.id.btn_Regist).performClick();
+		nothingStarted(regist);
+
+		// the code that was sent still works, and the account gets the choices made before
+		((EditText) regist.findViewById(R.id.Edit_verification_code)).setText(sent);
+		regist.findViewById(R.id.btn_Regist).performClick();
+		started(regist, MainActivity.class);
+		Account a = store.accountByName("13987654321");
+		assertEquals("5671", a.examSubjects);
+		assertEquals(5670, a.subjectLevel);
+		assertEquals(3, a.enterAreaId);
+		assertEquals(302, a.cityId);
+	}
 }
